The speed-up gauge only holds together when the view happens to be exactly the size of its face bitmap. The face is drawn at the top-left corner, while the dot, arc and needle are centred on the view, so on any larger view they drift away from the face. The needle is nudged by a fixed 4 pixels that does not scale with screen density. A wrap_content gauge also ignores the space its parent offers. The gauge should stay visually centred and coherent at whatever size it is given, and never ask for more room than it is allowed.

Right now the gauge mixes three different reference points when it draws. The background bitmap mBitmap goes to (0, 0) with no offset. The centre dot and the arc box are built from mWidth / 2 and mHeight / 2. The needle is drawn at x = mWidth / 2 - 4 and y = 0 and then rotated about the view centre. These only agree when the face bitmap's size matches the view's size. That happens at the default 223dp if the face asset is that size, but not when a layout gives the view an exact size, as match_parent does.

Take a concrete case: a 600×600 face bitmap in a view laid out at 800×800. The face covers 0 to 600 on each axis, so its middle is at (300, 300). The dot and the arc centre are at (400, 400), and the needle pivots there too. Everything except the face sits 100 pixels right and 100 pixels down from where the face expects it. The existing comment explains why the face is drawn unscaled. That reason stands. It just does not require the face to be anchored at the corner.

The needle has its own problem. The -4 is a raw pixel count. The needle comes from a mipmap, and the platform scales mipmaps by density, so its width changes from device to device while the 4 does not. On a denser screen the needle ends up off-centre about its pivot, and rotating it shows the error as a wobble. Its top is pinned to y = 0, the top of the view, rather than to the top of the face it is meant to sweep across.

Sizing has two weaknesses as well. Under AT_MOST, onMeasure ignores the spec size and always returns 223dp. At a density of 3 that is probably about 669 pixels. If the parent offers at most 500, the view still claims about 669 and gets clipped, and its centre lands away from the middle of what is visible. The other weakness is that mWidth and mHeight are written only in onMeasure. A parent may measure the view more than once, or place it at a size different from the last measurement. onDraw then centres everything on a stale number. The onSizeChanged override is empty, so nothing corrects this after layout.

My plan is to give the gauge one centre and derive every element from it. I add two float fields, mCenterX and mCenterY, set by a small helper from a width and height. onMeasure still fills mWidth and mHeight, because other code may rely on them being set after a measure pass, and it also updates the centre. A new onLayout override then replaces mWidth and mHeight with right - left and bottom - top and recomputes the centre. I use onLayout instead of filling in onSizeChanged because onSizeChanged fires only when the laid-out size changes. It would miss the case where the last measurement differs but the layout size stays the same. The empty onSizeChanged override stays as it is.

For measuring, I move the per-axis decision into one helper that returns the spec size under EXACTLY, Math.min(223dp, spec size) under AT_MOST, and 223dp under UNSPECIFIED. It uses the same PxUtils.dpToPx(223, mContext) call the file already makes, so setCurrentAngle replacing mContext still affects the conversion as its doc comment says. EXACTLY and UNSPECIFIED give the same results as today. Only AT_MOST changes, and only when the parent's limit is below 223dp. For the 500-pixel limit above, the view now measures 500 instead of about 669.

For drawing, the face is placed so that its own centre sits on the view centre, at mCenterX - width / 2f and mCenterY - height / 2f. Two small helpers return those coordinates because the needle needs the face's top as well. When the view is the face's size, both come out as 0. That is exactly where the face is drawn today, so the default look does not change. In the 800/600 example the face moves to 100..700 and its middle meets the dot at (400, 400).

The arc box keeps its meaning, a box the size of the speedupprg bitmap centred on the view, but it moves into a helper used by both states. It now halves in floats around mCenterX and mCenterY. For even sizes the result is identical: a 600-pixel view with a 400-pixel bitmap still gives 100 to 500. For odd sizes it stops losing half a pixel. A 401-pixel bitmap in a 600-pixel view gave 100 to 500 under integer division and now gives 99.5 to 500.5, so the arc is truly centred. The dot gets the same treatment through drawCircle's float overload. The arc's start angles, sweeps and paints stay exactly as they are in both states, and so does the state-1 colour lookup.

The needle drawing also moves into one helper that takes the signed rotation. State 1 passes mCurrentAngle and state 2 passes -mCurrentAngle, which matches the two directions used today. Inside, it rotates about the centre, draws the needle at mCenterX minus half the needle bitmap's own width with its top on the face's top edge, and rotates back. The rotate-and-undo pattern stays because the existing comment relies on it leaving the canvas unturned, and I see no reason to change that here.

Measuring from the needle's own width assumes the needle image is symmetric about its shaft. That is the natural way to author a rotating needle, and the fixed 4 was probably meant as half its width at one particular density. If the asset has an offset shaft, the result still scales with density, which is better than a constant. Pinning the needle's top to the face's top preserves today's geometry in the default case, where both are 0, and keeps the needle on the dial when the view grows.

I considered scaling the face to fill the view instead of centring it. The code explicitly chooses not to stretch, and scaling would also mean scaling the arc box and needle to stay consistent, which is a different feature. I also considered reading getWidth() directly in onDraw. But onDraw's helpers all run off mWidth/mHeight and the centre fields, and keeping those correct in onLayout fixes every user at once.

A few edge cases need thought. If the view is smaller than the face, faceLeft and faceTop go negative and the face is clipped evenly on both sides instead of only on the right and bottom. That is the right behaviour for a centred gauge. State 0 still draws only the face and the dot, now centred. A drawing done after a bare measure, with no layout, still has a centre because onMeasure sets it. A drawing done before any measure still uses zeros, as before.

The header comment says onMeasure stores the size onDraw centres on, which stops being fully true, so I reword it. The comment in onMeasure about AT_MOST ignoring the spec size becomes false and goes away along with that branch. The comment about the face being drawn at the top-left corner is rewritten. The arc-box and needle comments move with the code they describe.

Tests should pin down several things. An AT_MOST spec below 223dp should measure to the spec size, and EXACTLY and UNSPECIFIED should measure as before. After laying out at a size other than the measured one, the arc recorded by the shadow canvas should centre on the laid-out size. At the face's own size, the face should be drawn at (0, 0). In a larger view it should be offset by half the difference. State 1 and state 2 should still record the same start angles and sweeps as now.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge: a background bitmap, a small dot at the view's center and, when a state is set, a
  * colored arc plus a needle bitmap rotated by the current angle. The bitmaps and paints are loaded
- * once when the view is constructed. onMeasure stores the size that onDraw uses to center the dot,
- * arc and needle. Callers store angle, state and color through the setters, which do not redraw,
+ * once when the view is constructed. onMeasure picks a size and onLayout records the size the view
+ * is finally given; onDraw centers the background, dot, arc and needle on that size, so they stay
+ * lined up with each other at any view size. Callers store angle, state and color through the
+ * setters, which do not redraw,
  * then call set() to schedule the next onDraw.
  */
 package com.Pellanex.phoneclear.view;
@@ -22,8 +24,18 @@
 
 public class SpeedupView extends View {
 
+    /**
+     * Size the gauge is drawn in. onMeasure gives a first value and onLayout replaces it with the
+     * size the parent actually assigned, so onDraw never works from a stale measurement.
+     */
     private int mWidth;
     private int mHeight;
+    /**
+     * Center of the view in pixels, kept as floats so odd sizes do not lose half a pixel. The dot,
+     * arc, face and needle are all placed around this point.
+     */
+    private float mCenterX;
+    private float mCenterY;
     private Context mContext;
     private Paint mBitmapPaint;
 
@@ -113,61 +125,113 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 //        根据当前View的情况 对mWidth mHeight进行赋值
 //        却别于getWidth() getHeight() 方法， 后者是在画完后才被赋值，也就是说onDraw方法中 在getWidth()与getHeight()得到的值都是在上一次画好后的尺寸， 不是当前的尺寸。但是getWidth和getMeasuredWidth却是同一个值 一般情况下（padding为0的情况下）与layout过程中的尺寸提前得到 便于layout的计算，降低复杂度
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSpecSize;
-        } else {
-            // Under AT_MOST or UNSPECIFIED the spec size is ignored and 223dp is used.
-            mWidth = PxUtils.dpToPx(223, mContext);
-        }
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSpecSize;
-        } else {
-            mHeight = PxUtils.dpToPx(223, mContext);
-        }
+        mWidth = resolveGaugeSize(widthSpecMode, widthSpecSize);
+        mHeight = resolveGaugeSize(heightSpecMode, heightSpecSize);
+        updateCenter(mWidth, mHeight);
         System.out.println("width" + mWidth + "height" + mHeight);
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * EXACTLY takes the spec size, AT_MOST takes 223dp but never more than the spec allows, and
+     * UNSPECIFIED takes 223dp.
+     */
+    private int resolveGaugeSize(int specMode, int specSize) {
+        int preferred = PxUtils.dpToPx(223, mContext);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(preferred, specSize);
+        }
+        return preferred;
+    }
+
+    private void updateCenter(int width, int height) {
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may place the view at a size other than the last one measured; draw around
+        // the size it really got.
+        mWidth = right - left;
+        mHeight = bottom - top;
+        updateCenter(mWidth, mHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mCanvas = canvas;
-        // Drawn unscaled at the top-left corner, so the bitmap does not stretch to fit the view.
-        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-        canvas.drawCircle(mWidth / 2, mHeight / 2, 10, circlepaint3);
+        // Drawn unscaled, so the bitmap does not stretch to fit the view, but centered on the view
+        // like the dot, arc and needle, so the face lines up with them whatever size it is given.
+        canvas.drawBitmap(mBitmap, faceLeft(), faceTop(), mBitmapPaint);
+        canvas.drawCircle(mCenterX, mCenterY, 10, circlepaint3);
         if (mState == 1) {
-            // Centers a box of the progress bitmap's size on the view; a 600px view with a 400px
-            // bitmap gives 100 to 500 on that axis.
-            RectF rectF = new RectF(mWidth / 2 - mWidth2 / 2, mHeight / 2 - mHeight2 / 2, mWidth / 2 + mWidth2 / 2, mHeight / 2 + mHeight2 / 2);
+            RectF rectF = arcBounds();
             circlepaint2.setColor(getResources().getColor(mColor));
             // Starts at 148°, measured clockwise from three o'clock; the default angle 123 gives a
             // sweep of 247°, ending at 395°, which is 35°.
             canvas.drawArc(rectF, 148, mCurrentAngle + 124, false, circlepaint2);
 
-            // Rotating back after drawing the needle restores the canvas, so nothing drawn later
-            // is turned.
-            canvas.rotate(mCurrentAngle, mWidth / 2, mHeight / 2);
-            canvas.drawBitmap(zhizhenbitmap, mWidth / 2 - 4, 0, mBitmapPaint);
-            canvas.rotate(-mCurrentAngle, mWidth / 2, mHeight / 2);
+            drawNeedle(canvas, mCurrentAngle);
         } else if (mState == 2) {
-            RectF rectF = new RectF(mWidth / 2 - mWidth2 / 2, mHeight / 2 - mHeight2 / 2, mWidth / 2 + mWidth2 / 2, mHeight / 2 + mHeight2 / 2);
+            RectF rectF = arcBounds();
             // Sweeps counterclockwise from 30°; angle 0 sweeps 124° back to -94°, which is 266°.
             canvas.drawArc(rectF, 30, -(mCurrentAngle + 124), false, circlepaint4);
 
             // Turns the needle the opposite way to state 1, matching the counterclockwise arc.
-            canvas.rotate(-mCurrentAngle, mWidth / 2, mHeight / 2);
-            canvas.drawBitmap(zhizhenbitmap, mWidth / 2 - 4, 0, mBitmapPaint);
-            canvas.rotate(mCurrentAngle, mWidth / 2, mHeight / 2);
+            drawNeedle(canvas, -mCurrentAngle);
         }
 
 
+    }
+
+    /**
+     * Left edge of the face bitmap once it is centered on the view. When the view is the face's
+     * size this is 0, the same place the face is drawn at by default.
+     */
+    private float faceLeft() {
+        return mCenterX - mBitmap.getWidth() / 2f;
+    }
+
+    /**
+     * Top edge of the face bitmap once it is centered on the view; the needle's top sits here.
+     */
+    private float faceTop() {
+        return mCenterY - mBitmap.getHeight() / 2f;
+    }
+
+    /**
+     * Centers a box of the progress bitmap's size on the view; a 600px view with a 400px bitmap
+     * gives 100 to 500 on that axis. Halves are taken in floats, so a 401px bitmap gives 99.5 to
+     * 500.5 and the box stays truly centered.
+     */
+    private RectF arcBounds() {
+        return new RectF(mCenterX - mWidth2 / 2f, mCenterY - mHeight2 / 2f,
+                mCenterX + mWidth2 / 2f, mCenterY + mHeight2 / 2f);
+    }
+
+    /**
+     * Draws the needle turned by degrees about the view's center. The needle is centered on its
+     * own width and its top sits on the face's top edge, so it stays on the face at any view size
+     * and screen density. Rotating back after drawing the needle restores the canvas, so nothing
+     * drawn later is turned.
+     */
+    private void drawNeedle(Canvas canvas, float degrees) {
+        canvas.rotate(degrees, mCenterX, mCenterY);
+        canvas.drawBitmap(zhizhenbitmap, mCenterX - zhizhenbitmap.getWidth() / 2f, faceTop(), mBitmapPaint);
+        canvas.rotate(-degrees, mCenterX, mCenterY);
     }
 
     /**
